Some updates for the Container Loading List first count or list rows and act on the answer, but they handle a bad answer poorly. A count query that yields nothing, or something other than an Integer, ends in a bare NullPointerException or ClassCastException. A POD, handle or job schedule update that reaches no row, although one was just found, passes as a success and the change is lost. These cases should fail with a DataAccessException whose message names the statement and what was found beforehand. An empty schedule list must still do nothing, and inserts and cancels must otherwise behave as now.

I start from the three methods that ask the database for a count before they write: updateEtvColdltChangeByPod, updateEtvColdltChangeByHaldle and updateEtvColdltContByCancel. Each casts the result of queryForObject straight to Integer and calls intValue on it. The comment in the POD method already admits the weakness: the count query must return a value, because a null result fails when unboxed. Knowing that and leaving it to a NullPointerException is poor service to whoever has to read the stack trace.

The cast has a second way to fail. If the mapped result of a count ever becomes something other than Integer, for instance BigDecimal, the line throws ClassCastException. Neither of these is a DataAccessException, although all three methods declare that type, so a caller that handles data access failures probably misses them. Nor does either message say which count statement was at fault.

The other gap is quieter. In the else branches of the POD and handle methods the count has just said that at least one change row exists, yet the number of rows returned by update is thrown away. If the row disappears in between, or the update statement filters on slightly different conditions from the count, nothing is written and the method returns normally. The user's change is gone and nobody is told.

updateJobSchedule has the same shape. It reads the schedule rows and runs one update for each, again ignoring how many rows were touched. A schedule that was read a moment ago and then matches nothing is an inconsistency worth reporting, and in a loop it also helps to know which of the rows it was.

I want two small private helpers, because the checks are identical wherever they apply and the wording should be too. countRows runs a count statement and either returns an int or throws with the statement name. updateFoundRow runs an update for a row that is known to have been found, and throws when the result is zero. The caller passes a short phrase saying how the row was found, since that half of the story differs between the count and the list.

For exception types I stay within Spring's dao hierarchy, so the declared contract holds. DataRetrievalFailureException suits both the missing count and the missing row, because in both cases data that had to be there was not. TypeMismatchDataAccessException suits a count of the wrong Java type. I could convert any Number instead, but that would hide a mapping mistake; what is accepted today is an Integer, and I keep exactly that.

The template also offers an update overload with a required number of affected rows. I decide against it. It insists on an exact number, while the existing branch accepts any count other than zero, and several matching change rows may well be updated together. Its failure also could not say that a row had been found first, which is the part that makes the situation understandable.

Take a count that comes back null in the POD method. Today intValue is called on null and a NullPointerException leaves the method. With countRows, the caller gets a DataRetrievalFailureException saying that ShipUtilityContainerLoadingList.selectCountEtvColdltChange returned no value and that the change depending on it was not made. In both cases neither the insert nor the update runs; what improves is the type and the text. A BigDecimal result likewise becomes a TypeMismatchDataAccessException that names java.math.BigDecimal.

Now take a count of 1 followed by an update that affects 0 rows. Today the POD method returns as if all were well. Under the new behaviour it throws, and the message says the update changed no row although selectCountEtvColdltChange counted 1 row(s). If the update affects 1 row, the method returns normally, and with a count of 0 it still goes to the insert, which I leave without a check.

The job schedule case gives a position. With three schedules read and the second update touching nothing, the loop today carries on to the third and finishes. It will now stop at the second, and the message says it was given row 2 of 3 returned by selectListJobQueueSchedule. The first schedule has already been updated by then, so undoing it depends on a surrounding transaction, as it already does when an update fails with an SQL error. An empty list still runs no update and raises nothing.

I deliberately do not put the same zero-row check on the cancel method. Its count concerns dummy vessels, not the row that is to be cancelled, so a zero-row update or delete there does not contradict anything the method has learned. The service probably cancels several kinds of container through similar calls, and raising an error here could break a harmless one. Only the reading of the count changes in that method, and the choice between the update for zero and the other branch remains.

Only an affected count of exactly zero is treated as a failure. A negative number can mean that a driver does not know how many rows were touched, and that is not evidence of a lost change. One thing still has to be checked in the SQL maps: that the POD, handle and schedule updates are ordinary update statements that report matched rows, and that the schedule update does not legitimately skip rows its list query returns.

The messages carry statement names, counts and positions but not the condition values. I considered adding the domain object to the text, but I do not know what its string form contains, and a message that is unreadable or too revealing is no improvement. The method signatures stay as they are, so callers need no change to compile; what they may notice is the new failure where an update used to be lost in silence. The comments about a null count and about the schedule loop have to follow the new behaviour.

Tests with a stubbed template should pin down a null count and a non-Integer count for all three counting methods, checking both the exception type and that the statement name is in the message, and that no write follows. For the POD and handle paths I want count 0 going to the insert, count 1 with one affected row passing, and count 1 with zero affected rows failing. For the schedules, an empty list should stay silent, and a zero on the second of three should report that position and leave the third untouched.

@@ -8,11 +8,17 @@
 import java.util.ArrayList;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Each Container Loading List tab has a list query and a matching Summary query. Both take the
  * same DataDomain, so a grid and its summary are filtered by the same conditions.
+ *
+ * <p>Some updates first count or list rows and rely on that answer. When a count gives no usable
+ * value, or a change row or job schedule that was just found is not reached by its update, they
+ * fail with a DataAccessException that names the statement.
  */
 public class ContainerLoadingListDaoImpl extends SqlMapClientDaoSupport implements ContainerLoadingListDao
 {
@@ -165,46 +171,51 @@
 	/**
 	 * MFDCH Update를 Insert 또는 Update 한다.
 	 * @param dataDomain 입력정보
-	 * @exception DataAccessException
+	 * @exception DataAccessException 건수를 조회할 수 없거나, 조회된 변경정보가 수정되지 않은 경우를 포함한다.
 	 */
 	public void updateEtvColdltChangeByPod(DataDomain dataDomain) throws DataAccessException
 	{
-		// The count query must return a value, because a null result fails when unboxed. The same
+		// A count without a usable value is reported by countRows before anything is written. The same
 		// count statement is shared with updateEtvColdltChangeByHaldle, so one existing change row
 		// decides insert or update for both the POD and the handle path.
-		int count = ((Integer)this.getSqlMapClientTemplate().queryForObject("ShipUtilityContainerLoadingList.selectCountEtvColdltChange",dataDomain)).intValue();
+		int count = countRows("ShipUtilityContainerLoadingList.selectCountEtvColdltChange", dataDomain);
 
 		// No change row yet means the first change for this container, so a row is inserted. Any
 		// count of one or more updates instead.
 		if(count == 0) {
 			this.getSqlMapClientTemplate().insert("ShipUtilityContainerLoadingList.insertEtvColdltChangeByPod",dataDomain);
 		}else {
-			this.getSqlMapClientTemplate().update("ShipUtilityContainerLoadingList.updateEtvColdltChangeByPod",dataDomain);
+			// The count has just found a change row. An update that reaches none would lose the POD
+			// change, so it must not pass as a success.
+			updateFoundRow("ShipUtilityContainerLoadingList.updateEtvColdltChangeByPod", dataDomain,
+					"selectCountEtvColdltChange counted " + count + " row(s)");
 		}
 	}
 
 	/**
 	 * Handle Update를 Insert 또는 Update 한다.
 	 * @param cllDomain 입력정보
-	 * @exception DataAccessException
+	 * @exception DataAccessException 건수를 조회할 수 없거나, 조회된 변경정보가 수정되지 않은 경우를 포함한다.
 	 */
 	public void updateEtvColdltChangeByHaldle(DataDomain cllDomain) throws DataAccessException
 	{
 		// This uses the same count statement as updateEtvColdltChangeByPod. A row created by the
 		// POD path is therefore updated here, not inserted a second time.
-		int count = ((Integer)this.getSqlMapClientTemplate().queryForObject("ShipUtilityContainerLoadingList.selectCountEtvColdltChange",cllDomain)).intValue();
+		int count = countRows("ShipUtilityContainerLoadingList.selectCountEtvColdltChange", cllDomain);
 
 		if(count == 0) {
 			this.getSqlMapClientTemplate().insert("ShipUtilityContainerLoadingList.insertEtvColdltChangeByHandle",cllDomain);
 		}else {
-			this.getSqlMapClientTemplate().update("ShipUtilityContainerLoadingList.updateEtvColdltChangeByHandle",cllDomain);
+			// As in the POD path, a counted row that the update does not reach is a lost change.
+			updateFoundRow("ShipUtilityContainerLoadingList.updateEtvColdltChangeByHandle", cllDomain,
+					"selectCountEtvColdltChange counted " + count + " row(s)");
 		}
 	}
 
 	/**
 	 * Cancel Update를 한다.
 	 * @param dataDomain 입력정보
-	 * @exception DataAccessException
+	 * @exception DataAccessException Dummy Vessel 건수를 조회할 수 없는 경우를 포함한다.
 	 */
 	public void updateEtvColdltContByCancel(DataDomain dataDomain) throws DataAccessException
 	{
@@ -213,7 +224,10 @@
 		if("".equals(dataDomain.getCancelReturn())) {
 			// The dummy-vessel count decides between keeping the row and removing it. Zero keeps
 			// the row and marks it cancelled; one or more deletes it.
-			int iCount = ((Integer)getSqlMapClientTemplate().queryForObject("ShipUtilityContainerLoadingList.selectCountDummyVessel",dataDomain)).intValue();
+			// Without a usable count neither is safe, so countRows fails before the row is touched.
+			// The count says nothing about the row to cancel itself, so the number of rows changed
+			// below is not checked against it.
+			int iCount = countRows("ShipUtilityContainerLoadingList.selectCountDummyVessel", dataDomain);
 			
 			if(iCount == 0) {
 				this.getSqlMapClientTemplate().update("ShipUtilityContainerLoadingList.updateEtvColdltContByCancel",dataDomain);
@@ -249,16 +263,22 @@
 	/**
 	 * Job Schedule을 update한다.
 	 * @param cllDomain 입력정보
-	 * @exception DataAccessException
+	 * @exception DataAccessException 조회된 Job Schedule이 수정되지 않은 경우를 포함한다.
 	 */
 	public void updateJobSchedule(DataDomain cllDomain) throws DataAccessException
 	{
 		// Each schedule row found for the condition is updated on its own. An empty result updates
-		// nothing.
+		// nothing and is not an error.
 		ArrayList<JobScheduleDomain> dataList = (ArrayList<JobScheduleDomain>) this.getSqlMapClientTemplate().queryForList("ShipUtilityContainerLoadingList.selectListJobQueueSchedule",cllDomain);
-
+		int rowCount = dataList.size();
+		int rowNumber = 0;
+
+		// The first schedule that its update does not reach stops the loop. The message gives its
+		// position, because the rows before it have already been updated.
 		for(JobScheduleDomain jobScheduleDomain : dataList) {
-			this.getSqlMapClientTemplate().update("ShipUtilityContainerLoadingList.updateJobQueueSchedule",jobScheduleDomain);
+			rowNumber++;
+			updateFoundRow("ShipUtilityContainerLoadingList.updateJobQueueSchedule", jobScheduleDomain,
+					"it was given row " + rowNumber + " of " + rowCount + " returned by selectListJobQueueSchedule");
 		}
 	}
 
@@ -329,4 +349,50 @@
 		// Null when no in-yard row matches. Callers must check for null before use.
 		return (DataDomain) getSqlMapClientTemplate().queryForObject("ShipUtilityContainerLoadingList.selectInYardContainer",dataDomain);
 	}
+
+	/**
+	 * 건수를 조회한다.
+	 * @param statementName 건수 조회 statement
+	 * @param parameter 조회조건
+	 * @return 조회된 건수
+	 * @exception DataAccessException 조회결과가 없거나 Integer가 아닌 경우를 포함한다.
+	 */
+	private int countRows(String statementName, Object parameter) throws DataAccessException
+	{
+		Object result = this.getSqlMapClientTemplate().queryForObject(statementName, parameter);
+
+		if(result == null) {
+			throw new DataRetrievalFailureException("Count statement " + statementName
+					+ " returned no value; the change that depends on it was not made");
+		}
+
+		// Another type means that the result mapping of the statement is wrong. It is reported, not
+		// converted.
+		if(!(result instanceof Integer)) {
+			throw new TypeMismatchDataAccessException("Count statement " + statementName
+					+ " returned " + result.getClass().getName()
+					+ " instead of java.lang.Integer; the change that depends on it was not made");
+		}
+
+		return ((Integer)result).intValue();
+	}
+
+	/**
+	 * 이미 조회된 정보를 수정한다.
+	 * @param statementName 수정 statement
+	 * @param parameter 입력정보
+	 * @param foundBy 수정 대상이 조회된 경위 (오류 메시지에 사용)
+	 * @exception DataAccessException 수정된 정보가 없는 경우를 포함한다.
+	 */
+	private void updateFoundRow(String statementName, Object parameter, String foundBy) throws DataAccessException
+	{
+		int updated = this.getSqlMapClientTemplate().update(statementName, parameter);
+
+		// Only zero is a failure. More than one row may match, and a negative number means that the
+		// driver does not know the count.
+		if(updated == 0) {
+			throw new DataRetrievalFailureException("Update statement " + statementName
+					+ " changed no row, although " + foundBy);
+		}
+	}
 }
